The auto task paces its challenge attempts with a fixed 3000 ms gap that can't be tuned. Its skill attempts have no pacing at all. Whenever the fallback mode is on and a pending target is present, every tick can walk the creature over, use a skill and walk back, so one setup can burn through idle personas very quickly. Users need to be able to set the challenge gap and to give skill uses a minimum gap of their own. Left unset, both must behave exactly as today, and negative gaps should be refused.

In update, the challenge branch only goes looking for candidates when System.currentTimeMillis() minus lastAttemptTime is above the literal 3000L. lastAttemptTime is stamped only when the target ends up engaged. That makes the 3000 ms throttle the only pacing control in update, and it is welded into the condition. Nobody who finds it too slow or too fast for a given setup can change it without editing the class.

The skill branch is worse. Its own comment says that, unlike the challenge branch, it has no engaged check and no 3000 ms throttle. Once useFallback is on, hasPendingTarget is true, the first target has a creature and the mode matches entry 2, any idle persona of kind entry 4 outside the entry 5 to 6 index range is used straight away: move, sleep 200, move, useSkill, confirm, bookkeeping, return. The only thing between two uses is whatever isBusy reports for the next persona. There is also a bare System.currentTimeMillis() statement at the top of that block whose result is thrown away, which looks like a timing check that was never finished.

What I want is two tunable gaps on the task instance. One replaces the challenge literal, with a default of 3000 so nothing changes for anyone who never sets it. The other is a skill gap with a default of 0, meaning "off", so the skill branch keeps its current behaviour until someone opts in. A third field, lastSkillTime, does for skills what lastAttemptTime does for challenges. All three are instance fields next to lastAttemptTime, and lastSkillTime is zeroed in the constructor the same way lastAttemptTime is.

I considered adding the gaps as extra parameters to configure. configure has a fixed four-argument shape, and update itself calls it to reset the task when the code or screen drifts. Widening it would force every caller to change and would tie the gaps to that reset path. Separate setters leave configure alone. Since configure probably only assigns the codes and flags, a gap set once should survive the task resetting itself. I also considered putting the defaults into intConstants. That table is static and shared, initConstants rebuilds it wholesale and clears nulls it, so it cannot carry a per-task setting.

Another option the code suggests is a per-persona cooldown built on persona.lastUsed, which both branches already stamp. That answers a different question, though, and persona readiness is probably already what isBusy covers. The gap here is the pacing of the task as a whole, the same thing lastAttemptTime handles for challenges. So the skill gap is measured from the task's own last skill use, not from each persona.

The challenge check becomes a comparison against challengeCooldown with the same strict "greater than" as before. With the default, the worked example in the comment stays true word for word: lastAttemptTime 10000 and a clock of 12500 give a gap of 2500, not above 3000, so the scan breaks. At 13001 the gap is 3001 and the candidate search runs. If a user sets the challenge gap to 1500, that same 12500 clock gives 2500, which is above 1500, so the search runs where it breaks today. I am rewording that comment so it names challengeCooldown and says the numbers assume the default.

For the skill branch, the dead System.currentTimeMillis() statement becomes the real check. If skillCooldown is above 0 and the gap since lastSkillTime is at most skillCooldown, the branch breaks out of the persona scan before any movement, just as the challenge branch breaks after its throttle check. The skillCooldown > 0L guard means the default never holds anything back. Without it, a default of 0 with a strict "greater than" would skip a second use landing in the same millisecond as the first, which would be a behaviour change nobody asked for.

For example, with skillCooldown 5000 and lastSkillTime 20000, a tick at 24000 sees a gap of 4000. That is not above 5000, so the scan ends and the creature does not move. At 25000 the gap equals 5000, which still blocks. At 25001 it is 5001 and the skill is used. Under today's lines, every one of those ticks would have walked over and used a skill whenever a suitable persona was idle. With the default of 0, all three ticks behave exactly as now.

lastSkillTime is stamped right after confirm, next to the existing persona.lastUsed stamp, so it marks a use that actually went through useSkill and confirm. The skill branch has no engaged check, so every use it reaches counts, unlike the challenge side where only engaged targets stamp lastAttemptTime. I keep that difference on purpose. It reflects what each branch already treats as a real attempt. The comment that says the skill branch has "no 3000 ms throttle" would become false, so I reword it to say the throttle above is off unless a skill cooldown has been set. The comment listing the skill branch's preconditions also gains a sentence about the cooldown.

The setters reject negative values with IllegalArgumentException. A negative gap would make the challenge condition true on every tick, which a gap of 0 already expresses, and on the skill side it would silently mean "off" through the > 0 guard. Refusing it keeps the meaning of each value unambiguous. Very large values are allowed and simply stop that branch from acting for that long. The subtraction is of two wall-clock times and the result is compared against the gap, so nothing here overflows. Getters come with the setters so a settings screen can show the current values.

The javadoc for lastAttemptTime mentions "the first 3000 ms gap check". I am changing that to "the first challenge cooldown check", which stays true for any reasonable setting because the clock is far above any sane gap. lastSkillTime gets the same note: starting at 0, the first skill use is not held back.

There are a few things I leave alone. toString, the byte tables, the static fields, connectLoop and clears are not touched, because none of them has anything to do with pacing the per-tick task. configure keeps its signature and body. The challenge branch still breaks after its throttle unless a candidate was found, and the skill branch still has no engaged check. The fields are not volatile. update and the setters are probably called from different threads, but a stale read only costs one tick of the old gap, so plain fields match the style of lastAttemptTime.

A test should pin down several things. A fresh instance reports 3000 and 0. Setting either gap to a negative number throws and leaves the old value in place. With skillCooldown 0, two skill uses on consecutive ticks both go through. With skillCooldown 5000, a use at 20000 blocks a tick at 25000 and allows one at 25001. With challengeCooldown 1500, a tick 2500 ms after an engaged challenge reaches the candidate search, and with the default it does not.

@@ -27,9 +27,24 @@
     private boolean useFallback;
     /**
      * Time in milliseconds of the last challenge that found its target engaged. It starts at 0, so
-     * the first 3000 ms gap check in update passes.
+     * the first challenge cooldown check in update passes.
      */
     private long lastAttemptTime;
+    /**
+     * Gap in milliseconds that must be exceeded after an engaged challenge before update searches
+     * for another candidate. The default of 3000 keeps the throttle update has always used.
+     */
+    private long challengeCooldown = 3000L;
+    /**
+     * Gap in milliseconds that must be exceeded after a skill use before update uses another. The
+     * default of 0 turns the skill throttle off.
+     */
+    private long skillCooldown = 0L;
+    /**
+     * Time in milliseconds of the last skill use. It starts at 0, so the first skill use is not
+     * held back.
+     */
+    private long lastSkillTime;
     /**
      * Set from the autoRetry argument of configure. It gates the challenge branch of update and
      * helps choose the toString result.
@@ -70,6 +85,37 @@
 
     public NetworkClient() {
         lastAttemptTime = 0L;
+        lastSkillTime = 0L;
+    }
+
+    /**
+     * Sets the gap that must be exceeded after an engaged challenge before update tries another.
+     * Negative values are rejected and leave the current gap in place.
+     */
+    public final void setChallengeCooldown(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("challenge cooldown must not be negative: " + millis);
+        }
+        challengeCooldown = millis;
+    }
+
+    public final long getChallengeCooldown() {
+        return challengeCooldown;
+    }
+
+    /**
+     * Sets the gap that must be exceeded after a skill use before update uses another. 0 turns the
+     * skill throttle off. Negative values are rejected and leave the current gap in place.
+     */
+    public final void setSkillCooldown(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("skill cooldown must not be negative: " + millis);
+        }
+        skillCooldown = millis;
+    }
+
+    public final long getSkillCooldown() {
+        return skillCooldown;
     }
 
     /**
@@ -142,10 +188,11 @@
                 // after this block ends the scan whether or not anything happened.
                 if ((persona != null) && (persona.info.kind == intConstants[3]) && (!persona.isBusy())) {
 
-                    // Throttle worked through: with lastAttemptTime 10000 and a clock at 12500,
-                    // the gap of 2500 is not above 3000, so the loop breaks. At 13001 the gap is
-                    // 3001 and the candidate search runs.
-                    if (System.currentTimeMillis() - lastAttemptTime > 3000L) {
+                    // Throttle worked through with the default challengeCooldown of 3000: with
+                    // lastAttemptTime 10000 and a clock at 12500, the gap of 2500 is not above
+                    // 3000, so the loop breaks. At 13001 the gap is 3001 and the candidate search
+                    // runs.
+                    if (System.currentTimeMillis() - lastAttemptTime > challengeCooldown) {
                         for (int j = intConstants[1]; j < GameState.targets.size(); j++) {
                             Target candidate = (Target) GameState.targets.elementAt(j);
                             // A candidate must not be the player, must have a creature, and its hp
@@ -193,7 +240,8 @@
             targetBubble = bubble.creature;
         }
         // The skill branch needs useFallback, a true hasPendingTarget, a first target with a
-        // creature, and the creature's mode equal to entry 2.
+        // creature, and the creature's mode equal to entry 2. Inside it, the skill cooldown is
+        // checked once an eligible persona is found.
         if ((useFallback) && (hasPendingTarget()) && (targetBubble != null) && (creature.state.mode == intConstants[2])) {
             for (int idx = intConstants[1]; idx < creature.personas.size(); idx++) {
                 Persona persona = (Persona) creature.personas.elementAt(idx);
@@ -201,7 +249,12 @@
                 // inclusive range from entry 5 to entry 6.
                 if ((persona != null) && (!persona.isBusy()) && (persona.info.kind == intConstants[4]) && ((persona.info.index < intConstants[5]) || (persona.info.index > intConstants[6]))) {
 
-                    System.currentTimeMillis();
+                    // Like the challenge throttle, a use whose gap since lastSkillTime is not
+                    // above skillCooldown ends the scan before any movement. A cooldown of 0
+                    // never holds a use back.
+                    if ((skillCooldown > 0L) && (System.currentTimeMillis() - lastSkillTime <= skillCooldown)) {
+                        break;
+                    }
                     for (int j = intConstants[1]; j < targetBubble.personas.size(); j++) {
                         targetBubble.personas.elementAt(j);
                     }
@@ -214,9 +267,12 @@
                     Utils.sleep(200L);
                     Creature.moveTo(neighbor.x, neighbor.y);
                     // The skill is selected first and then confirmed. Unlike the challenge branch,
-                    // there is no engaged check and no 3000 ms throttle.
+                    // there is no engaged check, and the throttle above is off unless a skill
+                    // cooldown has been set.
                     Actions.get().useSkill(persona.info.index);
                     Actions.get().confirm();
+                    // lastSkillTime marks this use for the cooldown check above.
+                    lastSkillTime = System.currentTimeMillis();
                     // The same bookkeeping as the challenge branch: the use time, the used flag
                     // from entry 0, and the label for the persona index.
                     persona.lastUsed = System.currentTimeMillis();
